On the SMS login screen, the 30-second wait between code requests is lost whenever the screen's view is rebuilt, for example on rotation or when the user comes back to the screen. The "get code" control looks ready again, and another tap sends a second SMS straight away, although the first wait is still running. We want the remaining wait to carry over such a rebuild, ending at the moment it would have ended anyway. Once the wait is over, the control should be available as usual. The length of the wait stays at 30 seconds.

The only thing that stops repeated code requests today is the widget. On a tap, `onViewClicked` asks `mTvGetCode.isCountDown()`, and if that is false it calls `startCountDown` with the current time plus 30000 and then `getMessageCode(phone)`. The end time is computed inline as an argument and kept nowhere in the fragment. The guard therefore lives exactly as long as that one widget instance.

The view is the short-lived part here. The comment above the `ButterKnife.bind` call already says the views go away with the fragment's view while the fragment itself may remain. When the view is inflated again, `mTvGetCode` is bound to a fresh widget that nobody has told about a running wait, so `isCountDown()` is probably false on it. The promise in the comment about one request per 30 seconds then no longer holds.

With numbers: a tap at clock time 1,000,000 starts a countdown to 1,030,000. If the view is rebuilt at 1,010,000, nothing passes that end time to the new widget, and a tap right afterwards goes through to `getMessageCode` again, 20 seconds early. With the end time remembered, the rebuild finds 20,000 milliseconds remaining and calls `startCountDown(1,030,000)` on the new widget, so the existing `isCountDown()` check ignores the tap. If the rebuild happens at 1,031,000 instead, the remainder is -1,000, nothing is started, and the control is ready as it should be.

So the fragment has to own the end time. I keep it in a field, `mCodeCountDownEnd`, set at the tap and handed to the widget from there. That covers a rebuilt view on a surviving fragment. It does not cover rotation, where the fragment is normally recreated too, so the value also goes into the instance state and is read back when the view is created. I read the bundle only while the field is still 0, because a value already in the field is at least as recent as anything saved. If the bundle has no such key, `getLong` returns 0, which lies far in the past and starts nothing.

I could teach `CountDownTextView` to save and restore itself instead. That would change every screen that uses the widget, and I would have to check its internals first. Storing the remaining duration is another option, but it would freeze the wait while the screen is away, whereas an absolute end time lets it keep running. It is also the form `startCountDown` is already given, so the resumed call looks just like the first one.

The absolute time rests on the wall clock, which the user can set back. If the clock moves from 1,010,000 to 900,000 during a rebuild, the remainder comes out as 130,000, and resuming would lock the control for over two minutes. No genuine wait can exceed the interval, so I resume only when the remainder is above 0 and at most 30000. Outside that range the control is simply available. Since the interval now matters in two places, it becomes the constant `CODE_INTERVAL_MILLIS` with the same value, so the tap and the bound cannot drift apart.

The order at the tap stays as it is: countdown first, then the request, and a failure still does not reset the wait. A wait that follows a failed request therefore also survives a rebuild, which is consistent with how it behaves on a view that stays. `onViewClicked` keeps its signature, and the generated view binding that calls it on its target is unaffected. Opening a brand new login screen with no saved state still starts without a wait; I leave that alone, since it would need storage beyond this fragment.

One thing still has to be checked: that the widget accepts `startCountDown` right after binding, before it is attached to a window. It probably does. A test should pin down a rebuild at 10 seconds, where a tap must send nothing, and one at 31 seconds, where a tap must send one request. It should cover both a retained fragment and one recreated from saved state, plus the case of a clock set back.

@@ -2,7 +2,8 @@
  * Validates the phone number for both buttons. It then either requests an SMS code through
  * GetCodePresenter, guarded by a 30-second countdown, or checks that a code was typed. The
  * presenter is created in initVariables. It is unsubscribed in onDestroyView, together with the
- * view bindings. A failure from the presenter only shows a toast.
+ * view bindings. A failure from the presenter only shows a toast. The end time of the countdown is
+ * kept in the fragment and in its saved state, so that a rebuilt view resumes a running countdown.
  */
 package com.lib.jiabao_w.ui.login;
 
@@ -35,6 +36,12 @@
  */
 public class SmsLoginFragment extends AbstractMutualBaseFragment implements GetCodeListener {
 
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    private static final long CODE_INTERVAL_MILLIS = 30000;
+
+    // Wall-clock time at which the next code may be requested, 0 if none was requested yet.
+    private long mCodeCountDownEnd;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_verification_code)
@@ -60,7 +67,24 @@
         // Kept so that onDestroyView can release the views, which go away with the fragment's view
         // while the fragment itself may remain.
         unbinder = ButterKnife.bind(this, view);
+        resumeCountDown(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        // A value in the field is at least as recent as the saved one, so it takes precedence.
+        if (mCodeCountDownEnd == 0 && savedInstanceState != null) {
+            mCodeCountDownEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END);
+        }
+        long remaining = mCodeCountDownEnd - System.currentTimeMillis();
+        // More than a full interval can only mean that the clock was set back. Resuming then would
+        // block the button for too long.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            mTvGetCode.startCountDown(mCodeCountDownEnd);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_get_code})
@@ -78,7 +102,8 @@
                 // out per 30 seconds.
                 if (!mTvGetCode.isCountDown()) {
                     // The countdown starts before the request, and basicFailure does not reset it.
-                    mTvGetCode.startCountDown(System.currentTimeMillis() + 30000);
+                    mCodeCountDownEnd = System.currentTimeMillis() + CODE_INTERVAL_MILLIS;
+                    mTvGetCode.startCountDown(mCodeCountDownEnd);
                     getCodePresenter.getMessageCode(phone);
                 }
                 break;
@@ -102,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be gone.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is unsubscribed before the bindings are cleared.
